The list wait behind the transaction and points history checks does needless work on every poll. Each check re-measures the list without bounds and then lays it out again, even before the adapter holds any rows or after the rows are already in place and nothing has changed. The points total waits also look the view up and copy its text on every poll. These waits run in most tests of the class, so each idle poll costs more than it has to. The waits should poll cheaply while passing and failing exactly as they do today.

The row helper builds its check around a lambda that waitUntil calls repeatedly until it returns true. Inside that lambda the list is always measured with list.measure(0, 0) and then laid out with list.layout(0, 0, 1080, 4000), and only afterwards does the lambda look at the child count and at txt_name. So every poll, including the many that happen while the screen is still waiting on the backend, pays for a full measure and a full layout of the RecyclerView.

The measure call is the expensive half. A spec of 0 carries mode UNSPECIFIED and size 0 in both directions, so the list is told it may grow as tall as it likes. With the usual auto-measuring layout managers that means the measure step fills without a bound and binds every item the adapter has, not only the ones that fit. The layout call that follows then has a different, fixed size, so the list probably redoes its layout step at 1080 by 4000. One poll can therefore produce two passes, one of them unbounded.

Most of those passes have no chance of changing the outcome. When the adapter is missing or holds no more than index items, no layout can give the list a child at position index, so the check is false no matter what. And once the list already has a child at that position and no layout has been requested since, laying it out again only rebuilds what is already there.

I want the lambda to skip work in both of those cases. First it reads the adapter; if it is null or its item count is not greater than index, it returns false straight away. Then it measures and lays out only when the list has too few children or reports isLayoutRequested. The final test on the child count and txt_name stays exactly as it is, so which row passes the wait and which row is returned do not change.

The measure itself should also become bounded. I build both specs with View.MeasureSpec.makeMeasureSpec and EXACTLY, at the same width and height the layout call already uses. The list then fills only as many rows as fit in that area, and since measure and layout agree on the size, the layout step does not have to run a second time. The specs are made once, outside the lambda, because they never change between polls.

The width and height move into two constants so that the measure specs and the layout call cannot drift apart. Their values stay 1080 and 4000, so the area the rows finally sit in is the same as today, and the text the tests read from them is laid out in the same space.

I considered simply dropping the measure call and keeping only layout. That does not work: a RecyclerView that has never been measured has no size for its layout manager to fill, so the rows would never be created. The comment above the helper already explains that Robolectric runs no real layout pass, which is why the helper drives one by hand at all. That comment says this happens on each check, which will no longer be true, so it needs rewording to say the layout runs only when it can create or update rows.

The main risk of skipping layout is missing a change. If the child at index is a row without txt_name, say a placeholder, and the data then arrives, the adapter is notified. A notifyDataSetChanged calls requestLayout on the list, so isLayoutRequested becomes true and the next poll lays it out again. The item notifications either request a layout too or post an update that the looper probably runs while waitUntil idles. So a row that later gains txt_name is still picked up.

There is also the case of stale children: the adapter shrinks to index items or fewer while old children remain from an earlier layout. The old code would lay out and find too few children; the new code returns false before touching them. Either way the check is false, and the wait keeps going exactly as long.

Two examples make the difference concrete. In the transactions test, listRow(activity, 0) polls while the history is still loading and the adapter reports 0 items. Today every such poll runs an unbounded measure and a layout, ends up with zero children and returns false. With the new lines each such poll reads the item count, sees 0 is not greater than 0, and returns false without any pass. Once the count is 1, the child count is 0, so one bounded measure and one layout run, the row with txt_name appears at position 0, and the wait passes on that poll, just as it would have before.

The second example is a list that already holds a placeholder child at index 0 when its adapter reports one item. Today each poll lays out again and finds the same placeholder. With the change, the child count 1 is greater than 0 and, with no layout requested, nothing runs; the check reads the same placeholder and returns false. When the adapter is notified of the real data, the requested layout makes the next poll rebuild the row.

The points total waits have a smaller version of the same waste. In the test of the points screen and in assertPoints, each poll goes through text, which calls findViewById on the whole screen and then builds a String from the view's text only to compare it. I add a helper that looks up the TextView once and polls with expected.contentEquals(view.getText()), which compares the characters in place without copying them. Both waits switch to it. The txt_points view is probably created with the screen's layout and kept, so looking it up once is safe; if it were missing, the helper would still fail the test, by a null inside the wait rather than inside text. The expected strings, "120 points", "70 points", "50 points" and "10 points", stay the same, so assertPoints passes and fails on exactly the totals it checks today.

No check is dropped or loosened. The row helper still requires a row at the given index that shows txt_name, and the totals must still match exactly. What the tests should keep pinning down is that the first row carries this month's header and the store, and that each total reaches its exact value; all of these assertions stay as they are and simply reach their answer with less work per poll. Elsewhere, text is used for reading the rows, the alert, the expiry templates and the referral field, and it stays unchanged.

@@ -33,6 +33,11 @@
 import java.util.Locale;
 
 public class PointsTest extends AppTest {
+
+    // The area lists are measured and laid out in: a phone-wide column tall enough for the first
+    // rows. Measuring and laying out at the same size spares the list a second layout pass.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @Test
     public void transactionsShowPurchaseUnderItsMonth() {
@@ -61,7 +66,7 @@
         // listRow waits for the history row, but the total is filled separately, so it is waited
         // for on its own.
         View row = listRow(points, 0);
-        waitUntil(() -> text(points, R.id.txt_points).equals("120 points"));
+        waitForText(points, R.id.txt_points, "120 points");
         int year = LocalDate.now().getYear();
         View thisYear = points.findViewById(R.id.template_this_year);
         // The 120 points just earned all fall under next year's 31 December expiry, and none under
@@ -172,14 +177,35 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view with the given id shows exactly the expected text. The view is looked up
+     * once, and each check compares its characters in place instead of copying them into a String.
+     */
+    private static void waitForText(Activity activity, int id, String expected) {
+        TextView view = activity.findViewById(id);
+        waitUntil(() -> expected.contentEquals(view.getText()));
+    }
+
     /** Waits until the screen's list shows a data row and returns it. */
     private static View listRow(Activity activity, int index) {
-        // Robolectric runs no real layout pass, so the list is measured and laid out by hand on
-        // each check to make it create its rows.
+        // Robolectric runs no real layout pass, so the list is measured and laid out by hand to
+        // make it create its rows. The specs are exact, so the list only fills the rows that fit
+        // instead of binding every item under an unbounded height.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
         waitUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 4000);
+            // Without enough items no layout can produce the row, so the check fails without one.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= index) {
+                return false;
+            }
+            // A list that already has the row and no pending layout would only be rebuilt as it
+            // is, so it is laid out again only when rows are missing or the adapter changed.
+            if (list.getChildCount() <= index || list.isLayoutRequested()) {
+                list.measure(widthSpec, heightSpec);
+                list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            }
             // Rows without txt_name do not count, so only a row that shows data can satisfy the
             // wait.
             return list.getChildCount() > index && list.getChildAt(index).findViewById(R.id.txt_name) != null;
@@ -213,6 +239,6 @@
      */
     private static void assertPoints(String points) {
         MyPointsActivity screen = start(MyPointsActivity.class);
-        waitUntil(() -> text(screen, R.id.txt_points).equals(points));
+        waitForText(screen, R.id.txt_points, points);
     }
 }
